When a row tap in the track-list tests starts no activity, the tests die with a bare NullPointerException. When an extra is wrong, they print only the two numbers. Failures should say which tap went wrong and what was missing. The favourite tap should also be checked to really open the player.

Both tap checks in this test class read the result of shadowOf(app).getNextStartedActivity() and use it straight away. In the offline test the Intent is stored in player and dereferenced through player.getComponent(). The favourites test goes further and calls getIntExtra("LIST_TYPE", 0) directly on the returned value. Robolectric returns null when nothing was started, for example if the row's click listener is not wired. Either test then stops with a NullPointerException inside the test method. That reads like a bug in the test, not a screen that failed to react to a tap.

The remaining assertions carry no message. A LIST_TYPE or POSITION extra that is never set comes back as the default 0. The report then says only "expected:<1> but was:<0>", and nothing says which extra or which tap is meant.

I want each of these steps to fail with a message that names the tap and the thing that went wrong. A null Intent should fail through assertNotNull with a clear text. The screen and the two extras should each get their own message. For the favourite tap I also add the same ActivityPlayer component check the offline test already has. The comment above it says the tap "starts the player", but today any screen started with LIST_TYPE 2 would pass. This makes the case stricter and loosens nothing. I keep the expected values, defaults and order of the checks exactly as they are, so passing runs behave the same. The new Intent local gets its own name so it does not clash with the favourites activity variable.

Two examples. If tapping offline row 1 starts nothing, the test today throws a NullPointerException at player.getComponent(). With the change it fails with "tapping offline row 1 started no activity". If the player Intent lacks POSITION, the test today reports expected:<1> but was:<0>. With the change the same numbers come prefixed by "offline row tap passed the wrong POSITION". assertNotNull needs a new static import next to the existing assertEquals import.

@@ -8,6 +8,7 @@
 package com.mivorio.dev540689.app525669;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,12 @@
         assertEquals(View.GONE, row.findViewById(R.id.download).getVisibility());
         row.performClick();
         Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(1, player.getIntExtra("LIST_TYPE", 0));
+        assertNotNull("tapping offline row 1 started no activity", player);
+        assertEquals("offline row tap opened the wrong screen",
+                ActivityPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("offline row tap passed the wrong LIST_TYPE", 1, player.getIntExtra("LIST_TYPE", 0));
         // The tapped row's index goes to the player as POSITION.
-        assertEquals(1, player.getIntExtra("POSITION", 0));
+        assertEquals("offline row tap passed the wrong POSITION", 1, player.getIntExtra("POSITION", 0));
     }
 
     @Test
@@ -104,7 +107,11 @@
         assertEquals("Meccan ·", ((TextView) rows.getChildAt(0).findViewById(R.id.trackType)).getText().toString());
         rows.getChildAt(0).performClick();
         // Tapping a favourite starts the player with list type 2.
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("LIST_TYPE", 0));
+        Intent favouritePlayer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the favourite row started no activity", favouritePlayer);
+        assertEquals("favourite tap opened the wrong screen",
+                ActivityPlayer.class.getName(), favouritePlayer.getComponent().getClassName());
+        assertEquals("favourite tap passed the wrong LIST_TYPE", 2, favouritePlayer.getIntExtra("LIST_TYPE", 0));
         // Trash removes the favourite from the prefs and from the adapter at once, so the empty
         // view shows without reloading.
         rows.getChildAt(0).findViewById(R.id.trash).performClick();
